The acoustic wave pulse does not keep to its configured duration. Its speed depends on how fast the view redraws, so the default 500 ms cycle runs long, short durations all look much the same, and long ones move in visible jerks.

Make one cycle take the configured time whatever the frame rate, with smooth motion at any length. Durations below 100 ms, including zero and negative ones, should play as 100 ms. Pausing, or any longer break in drawing, must not make the pulse jump: it should carry on from where it stopped. Starting and pausing stay as they are for callers.

The pulse is driven by counting frames. Each MSG_INVALIDATE adds one to process, the view is invalidated, the draw turns process / totalFrame into a percentage, and the draw then queues the next message after timePerFrame. Nothing in that loop looks at a clock. The duration only enters as the delay between a draw and the next message, so the real length of a cycle is whatever the messages and draws add up to.

With the default values the delay is 500 / 50 = 10 ms. The counter runs from 0 to 50 inclusive, which is 51 steps, so the delays alone come to 510 ms. The delay also starts only once a draw is under way, and the invalidated view then waits for the next display refresh. At 60 refreshes a second a step probably takes close to 16.7 ms, which puts the cycle nearer 850 ms than 500.

The same arithmetic flattens every short duration. 120 ms gives a delay of 2 ms, and anything under 50 gives 0, yet each step still needs a draw, so all of them end up near that same 850 ms. At the other end, 5000 ms gives a delay of 100 ms, so the circles move about ten times a second, which the eye sees as steps. One number is setting both the speed and the redraw rate, and that is the root of the problem.

I want to separate the two. The position in the cycle becomes a fraction, mProgress, that moves on by elapsed time divided by mDuration, and the delay between frames becomes a constant that only decides how often we redraw. A late frame then takes a bigger step instead of slowing the pulse down.

I considered keeping the counter and tuning totalFrame or the delay, for instance by subtracting a typical refresh interval. That bakes one refresh rate into the view and still drifts whenever the main thread is busy. Replacing the loop with a platform animator is the other obvious route, but the message loop already has its start, pause and single-pending-message rules, and MSG_INVALIDATE is a public constant. Keeping the loop and changing only what a message means is the smaller risk.

For the redraw delay I keep 10 ms, which is what the default duration yields today. It is below one refresh interval at 60 Hz, so the following refresh can normally be met. Long durations redraw more often than they do now; that is the price of smooth motion, and it only applies while the animation is running.

For the time source I use SystemClock.uptimeMillis(), which is monotonic and is the clock that Handler delays are based on. Wall-clock time could jump when the user or the network changes it, and the pulse would jump with it.

Elapsed time brings a problem that the counter does not have: gaps. Only a draw queues the next message, so when the view stops being drawn the loop stops too, and the first message afterwards would see the whole break as elapsed time. Taking the remainder would keep the value in range but land the pulse at an arbitrary place. So a gap of more than 250 ms moves nothing: the timestamp is refreshed and the pulse goes on from where it was. Shorter gaps count as late frames and are caught up in full.

Pause needs its own handling, because a pause followed by a start within 250 ms would pass for a late frame. Setting mLastFrameTime back to 0 in pause() makes the next message look like one after a long gap, so it only records the time. The same value serves the very first start, since the field begins at 0, and no separate flag is needed. The reset has to come before the null check on mHandler, so that pausing without a handler counts as well. MicLivingButton calls only pause() and start() on this view, and both keep their signatures.

Very short durations need a floor now. They are harmless today because the draw rate hides them, but with real timing a 10 ms cycle would finish more than once between two refreshes and show as flicker, and 0 would be a division by zero. I clamp mDuration to at least 100 ms in the constructor, which leaves about six steps per cycle at 60 Hz. A negative value, which today probably just means no delay, falls under the same floor.

Some figures to check against. With the default 500 ms and frames 16 ms apart, each message adds 0.032, so a cycle spans a little over 31 frames instead of 51 steps. A frame that arrives after 48 ms adds 0.096, where the present code adds a single step of the counter however late it is. With 2000 ms the same 16 ms frame adds 0.008, where today each step waits 40 ms and moves the percentage by 0.02.

In the drawing, both circles repeat the same radius and alpha arithmetic, and since the percentage they start from is changing anyway, I move it into one helper that takes a phase. For 200 px of content and mMinRadius 20, r is 80; at a quarter of the cycle the first circle has radius 40 and alpha 75, and the second radius 80 and alpha 25. The first picture, at zero, still has radii 20 and 60 with alphas 100 and 50. The radius stays a float, because truncating to whole pixels would bring visible steps back into a slow pulse, and drawCircle accepts floats.

One detail moves at exactly half a cycle. Today the second circle's phase is left at 1.0 there, so it is drawn at full size with alpha 0. With the remainder it becomes 0, so the circle is already starting again at mMinRadius with alpha 100. That is one instant in the cycle and matches the range of mProgress, which includes 0 and never reaches 1. The comment on the hasMessages check also has to change: parallel chains would no longer speed the pulse up, they would only redraw more often than needed.

A test should control the clock and send messages at chosen times. It should pin down that 500 ms of 10 ms or 50 ms frames bring the pulse back to its starting point within rounding, that a gap of exactly 250 ms is still counted while 251 ms is not, and that a quick pause and start leave the position alone on the first message. A duration of 0 and one of 99 should both behave like 100.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated sound-wave pulse made of two filled circles. Both are centred in the padded
  * content area, and each grows from mMinRadius to half the smaller content side while fading. Each
- * draw queues a delayed MSG_INVALIDATE while mNeedAnim is set. The message advances process by one
- * frame and invalidates, which triggers the next draw. start() kicks the loop with an immediate
- * message, and pause() clears the flag and drops pending messages.
+ * draw queues a delayed MSG_INVALIDATE while mNeedAnim is set. The message advances mProgress by the
+ * time that has passed since the previous one and invalidates, which triggers the next draw. One
+ * cycle therefore takes mDuration however often the view is redrawn. start() kicks the loop with an
+ * immediate message, and pause() clears the flag and drops pending messages; the pulse later goes
+ * on from where it stopped.
  */
 package com.valvivio.video.view_new;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,17 +32,33 @@
 
     public static final int MSG_INVALIDATE = 1; //刷新View消息
 
+    /**
+     * Wait in milliseconds between a draw and the message for the next frame. It only sets how
+     * often the view is redrawn; the speed of the pulse comes from mDuration.
+     */
+    private static final int FRAME_DELAY = 10;
+    /**
+     * Shortest cycle in milliseconds. At 60 frames a second it leaves about six steps per cycle;
+     * a much shorter one would flicker instead of growing.
+     */
+    private static final int MIN_DURATION = 100;
+    /**
+     * Longest gap in milliseconds between two messages that still counts as a late frame. After a
+     * longer one the loop is taken to have been halted, and the pulse goes on from where it was.
+     */
+    private static final int MAX_FRAME_GAP = 250;
+
     //一轮动画的时长
     private int mDuration = 500;
-    //每帧间隔
-    private int timePerFrame;
-    //帧数
-    private int totalFrame = 50;
-    /**
-     * Current frame, from 0 to totalFrame inclusive; handleMessage wraps it to 0 once it passes
-     * totalFrame, so one cycle has totalFrame + 1 steps.
-     */
-    private int process;
+    /**
+     * Position in the current cycle, from 0 up to but not including 1.
+     */
+    private float mProgress;
+    /**
+     * Uptime in milliseconds of the last frame message. 0 lies further back than MAX_FRAME_GAP, so
+     * the next message only records the time and does not move the pulse.
+     */
+    private long mLastFrameTime;
     //透明度的范围
     private int minAlpha = 0;
     private int maxAlpha = 100;
@@ -79,9 +98,8 @@
 
         mHandler = new InternalHandler(this);
 
-        // Integer division: the defaults give 500 / 50 = 10 ms per frame, and any duration under
-        // 50 gives 0, so frames are queued with no delay.
-        timePerFrame = mDuration / totalFrame;
+        // Also keeps a zero or negative duration away from the division in advanceProgress().
+        mDuration = Math.max(mDuration, MIN_DURATION);
     }
 
     @Override
@@ -101,40 +119,21 @@
         // 半径增长范围等于 (actualSize / 2 - mMinRadius)
         int r = actualSize / 2 - mMinRadius;
 
-        int alphaInterval = maxAlpha - minAlpha;
-
         int mcenterX = getPaddingStart() + (getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) / 2;
         int mcenterY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
-        // Example: content 200 px square, mMinRadius 20 and process 25 of 50 give r 80 and percent
-        // 0.5, so the first circle has radius 60 and alpha 50. The second circle, half a cycle
-        // ahead at 1.0, has radius 100 and alpha 0.
+        // Example: content 200 px square, mMinRadius 20 and mProgress 0.25 give r 80, so the first
+        // circle has radius 40 and alpha 75. The second circle, half a cycle ahead at 0.75, has
+        // radius 80 and alpha 25.
         if (r > 0) {
-
-            float mCurPercent = (float) process / (float) totalFrame;
-            int mRadius = (int) (mMinRadius + r * mCurPercent);
-            int mAlpha = (int) (maxAlpha - alphaInterval * mCurPercent);
-
-            mCurPercent += 0.5F;
-            // Keeps the second circle's phase within 0 to 1; exactly 1.0 is kept, so that circle
-            // is drawn at full size with minimum alpha.
-            if (mCurPercent > 1) {
-                mCurPercent -= 1;
-            }
-            int mRadius2 = (int) (mMinRadius + r * mCurPercent);
-            int mAlpha2 = (int) (maxAlpha - alphaInterval * mCurPercent);
-
-            mPaint.setAlpha(mAlpha);
-            canvas.drawCircle(mcenterX, mcenterY, mRadius, mPaint); // 画实心圆
-
-            mPaint.setAlpha(mAlpha2);
-            canvas.drawCircle(mcenterX, mcenterY, mRadius2, mPaint); // 画实心圆
+            drawWave(canvas, mcenterX, mcenterY, r, mProgress);
+            drawWave(canvas, mcenterX, mcenterY, r, (mProgress + 0.5F) % 1F);
         }
 
         // Without the hasMessages check, extra draws such as those from layout would start
-        // parallel chains and speed the animation up.
+        // parallel chains and redraw the view more often than needed.
         if (mHandler != null && !mHandler.hasMessages(MSG_INVALIDATE) && mNeedAnim) {
-            mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, timePerFrame);
+            mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
         }
     }
 
@@ -166,13 +165,40 @@
         }
     }
 
+    /**
+     * Draws one circle of the pulse. growRange is how far the radius can grow beyond mMinRadius,
+     * and phase is the circle's own position in the cycle, from 0 up to but not including 1.
+     */
+    private void drawWave(Canvas canvas, int centerX, int centerY, int growRange, float phase) {
+        // The radius stays a float: in a long cycle, whole pixels would show as steps.
+        float radius = mMinRadius + growRange * phase;
+        int alpha = (int) (maxAlpha - (maxAlpha - minAlpha) * phase);
+
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, mPaint); // 画实心圆
+    }
+
+    /**
+     * Moves mProgress on by the share of a cycle that has passed since the previous message.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+
+        // The loop was halted, for example while the view was hidden: resume without a jump.
+        if (elapsed > MAX_FRAME_GAP) {
+            return;
+        }
+        // Example: 16 ms of a 500 ms cycle add 0.032. The remainder wraps into the next cycle and
+        // keeps the time by which the last one was overrun.
+        mProgress = (mProgress + (float) elapsed / mDuration) % 1F;
+    }
+
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_INVALIDATE:
-                process += 1;
-                if (process > totalFrame) {
-                    process = 0;
-                }
+                advanceProgress();
                 invalidateView();
                 break;
         }
@@ -195,6 +221,8 @@
      */
     public void pause() {
         mNeedAnim = false;
+        // A start() soon after this must not count the pause as a late frame.
+        mLastFrameTime = 0;
         if (mHandler == null) {
             return;
         }
